When a wait in the test host runs out, the test fails with nothing but "timed out". That does not say which wait it was, how long it lasted, or what the app was showing, so a refused login and a stalled download look the same. A failed wait should say what it was waiting for and for how long, which screens and dialog were open with the texts on them, and the last snackbar that appeared meanwhile, even if it has gone since. Existing calls, time limits and the kind of exception must stay as they are.

Every wait in the host goes through waitFor, which idles the main looper in steps of 50 ms, asks done, and calls check against a deadline. The message in that check is the constant "timed out". It does not even include seconds, although the function has it to hand. Whoever reads a failed test gets an IllegalStateException and a stack trace, and has to rerun the test under a debugger to learn what the app was doing.

The shared helpers make this worse. login waits twice, once for the login button to be enabled and once for a started activity, and download waits for the OTP field and then for a row from downloadDao. If any of the four stalls, the text is identical. The line number tells the waits apart, but it says nothing about why the app did not move on, and the app usually says so itself in a snackbar, a dialog or a disabled button.

Take login called with a member code the server does not know, say "YF9999". Today the second wait runs its 10 seconds and the failure reads "timed out". LoginSessionTest expects the snackbar "Kode member tidak ditemukan" on a login screen, so the app probably shows exactly that here. With the new message the same failure begins "timed out after 10 s waiting for the login screen to open the next one", goes on with LoginActivity and its texts, the typed "YF9999" among them, and ends with the last snackbar said "Kode member tidak ditemukan".

That snackbar needs care. Each round moves the looper's clock by 50 ms but sleeps only 10 ms of real time, so ten real seconds can be far more than ten seconds to the app. A snackbar that times itself out is most likely gone when the deadline arrives, and a picture taken only at the end would miss the most useful line. So waitFor looks for a snackbar in each round, through the existing snackbar function, and keeps the latest one it has seen. That is a view lookup per resumed activity per round, which is cheap next to the sleep.

To describe the screen, the host has to know which activities are up. I could remember the ones login builds, but tests such as ScanTest build activities with Robolectric themselves and then wait through the host, and those would be missing. Passing an activity into every wait would burden each caller. Activity lifecycle callbacks on the application cover both cases: starting registers them, resumed gains an activity when it resumes and loses it when it pauses. The host already has the application through app, so nothing else needs to be handed in.

The rule registers the callbacks first thing in starting, before Firebase is set up, so any activity built afterwards is seen. The list belongs to the AppHost instance, and JUnit makes a fresh test object with its own rule for each test, so activities from one test should not turn up in the message of the next. I see no need to unregister, since Robolectric probably gives each test its own application as well.

More than one activity can be resumed at once here. login returns a MainActivity without ever pausing the LoginActivity it came from, so both remain in the list. I keep both and put them in the order they resumed, so the last is the most recent. Hiding the older one would be tidier, but a wait may well concern it, and guessing which one matters would sometimes hide the answer.

Dialogs have their own window, so walking the activity's decor view does not reach them. ShadowDialog gives the latest one, and it is included only while isShowing holds. SettingsDownloadTest waits up to 30 seconds with the server down for a dialog to close. Should that run out, it says "timed out" today; afterwards it says "timed out after 30 s waiting for the condition", then what MainActivity shows and what the dialog still shows.

The texts come from a walk down the view tree. A view that is not VISIBLE is skipped together with everything below it, blank texts are dropped, and a text on a view that is not enabled is marked as disabled. The last part matters for the first wait in login, which is precisely about btLogin being enabled: the message shows the button's label with that mark if it has one. A screen without any text is described as showing no text, and if nothing is resumed, no dialog is open and no snackbar was seen, the message says nothing is on screen.

Compatibility comes down to the signature. The new what parameter sits between seconds and the trailing lambda and has a default, so waitFor { ... } and waitFor(30) { ... }, both of which tests use, compile and behave as before. A caller that does not name its wait gets "the condition". The limit, the order of idling, asking and checking, and the exception type stay; only the message changes, and it still starts with "timed out". The message is built inside the lazy lambda of check, so a wait that succeeds never walks the view tree.

idle is a wait too, built on waitFor with its default limit, so it gets a name as well. It has a quirk I leave alone: asked for 12000 ms, it runs into the 10 second limit. Today that gives a baffling "timed out"; with the name it reads "timed out after 10 s waiting for 12000 ms to pass", which explains itself. Changing the limit would be a different matter, and the tests that call idle(500) are well inside it.

A test for this should build a screen, wait with a limit of one second on a condition that is never true, and check that the IllegalStateException carries the given name, the second count, the activity's class name and a text known to be on the screen. A second should show a snackbar, let it disappear within the wait, and check that its text is still reported. It would also be worth pinning that a view set to GONE contributes nothing, since stale hidden texts would mislead more than silence does.

@@ -1,9 +1,12 @@
 package id.quatevik.yuliafrozenfood
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -17,6 +20,7 @@
 import org.junit.runner.Description
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import shopserver.ShopServer
@@ -28,7 +32,27 @@
 class AppHost : TestWatcher() {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The activities now resumed, the latest last, whether the host or the test built them. */
+    private val resumed = mutableListOf<Activity>()
+
+    private val resumedTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumed += activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumed -= activity
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun starting(description: Description) {
+        app.registerActivityLifecycleCallbacks(resumedTracker)
         server
         FirebaseApp.clearInstancesForTest()
         FirebaseApp.initializeApp(app)
@@ -51,14 +75,19 @@
 
     /**
      * Runs the main looper, its clock moving on, until [done] holds; Room and the network answer on
-     * other threads.
+     * other threads. A wait that runs out tells [what] it was for and what the app showed, with the
+     * last snackbar seen on the way, as that is mostly gone by then.
      */
-    fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+    fun waitFor(seconds: Int = 10, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
+        var notice: String? = null
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            notice = resumed.mapNotNull { snackbar(it) }.lastOrNull() ?: notice
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for $what; ${screen(notice)}"
+            }
             Thread.sleep(10)
         }
     }
@@ -66,27 +95,54 @@
     /** Runs the main looper, as [waitFor] does, for [millis] more milliseconds. */
     fun idle(millis: Long) {
         val end = System.currentTimeMillis() + millis
-        waitFor { System.currentTimeMillis() > end }
+        waitFor(what = "$millis ms to pass") { System.currentTimeMillis() > end }
+    }
+
+    /** What the resumed activities and an open dialog show, and the snackbar [notice] if there was one. */
+    private fun screen(notice: String?): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val parts = resumed.map { showing(it.javaClass.simpleName, it.window.decorView) } +
+            listOfNotNull(
+                dialog?.window?.let { showing("a dialog", it.decorView) },
+                notice?.let { "the last snackbar said \"$it\"" }
+            )
+        return if (parts.isEmpty()) "nothing is on screen" else parts.joinToString("; ")
+    }
+
+    private fun showing(name: String, view: View) =
+        "$name shows ${texts(view).joinToString().ifEmpty { "no text" }}"
+
+    /** The texts in [view] from top to bottom, without hidden views and blank texts. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            .map { if (view.isEnabled) "\"$it\"" else "\"$it\" (disabled)" }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Logs in as the member would, typing [code] on the login screen; returns the MainActivity it opens. */
     fun login(code: String = "YF0001"): MainActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitFor { login.findViewById<View>(R.id.btLogin).isEnabled }
+        waitFor(what = "the login button to be enabled") { login.findViewById<View>(R.id.btLogin).isEnabled }
         login.findViewById<EditText>(R.id.etCustomerCode).setText(code)
         login.findViewById<View>(R.id.btLogin).performClick()
         var next: Intent? = null
-        waitFor { shadowOf(login).nextStartedActivity?.also { next = it } != null }
+        waitFor(what = "the login screen to open the next one") {
+            shadowOf(login).nextStartedActivity?.also { next = it } != null
+        }
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
     /** Downloads the master data on the settings tab with the member's [otp]. */
     fun download(main: MainActivity, otp: String = "482915") {
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_download
-        waitFor { main.findViewById<View?>(R.id.etOTP) != null }
+        waitFor(what = "the settings tab to show its OTP field") { main.findViewById<View?>(R.id.etOTP) != null }
         main.findViewById<EditText>(R.id.etOTP).setText(otp)
         main.findViewById<View>(R.id.btDownload).performClick()
-        waitFor(30) { runBlocking { AppDatabase.getInstance(app).downloadDao().select() } != null }
+        waitFor(30, "the download to be recorded in the database") {
+            runBlocking { AppDatabase.getInstance(app).downloadDao().select() } != null
+        }
     }
 
     fun snackbar(activity: Activity) = activity.window.decorView
